MmdNodeWrapper is harder to follow than its small job warrants. Its expand method nests the once-only check, the loop over properties and the choice between scalar and embedded in one block, and a local variable there hides the wrapper's own type field. The starting state is split between the field declarations and the constructor, and nothing marks the two maps as never replaced, although callers hold on to those same instances. Please simplify the class so that each step reads on its own. Callers must notice no difference: same map contents, same live maps, same once-only expansion.

The expand method does three things at three depths. It checks whether the wrapper is already expanded, it resets the maps and walks the node's properties, and for each property it works out the column type and picks the map it belongs in. Everything sits inside the if (!expanded) block, so the sorting rule, which is the real content of the class, is the most deeply indented part and shares its space with bookkeeping.

The local variable named type makes this worse. The wrapper has a field with the same name, holding the type it was constructed with, and inside the loop the local one hides it. When I read new MmdNodeWrapper(prop.objectType(), type), I have to look back up to be sure that the child gets the property's type and not the parent's. The code is correct today, but deleting or moving that one declaration would still compile and would silently hand every child the parent's type. Calling the local propType removes that trap.

The state has a similar problem on a smaller scale. The two maps are declared without an initial value and then assigned in the constructor, while expanded gets an explicit false that is already the default for a boolean field. The comment above the maps says the getters return the live instances, so replacing either map later would quietly disconnect any caller that had already fetched it. Creating the maps where they are declared and making them final lets the compiler hold that promise, and the constructor is left with only the two values that are really passed in.

For expand I turn the condition into an early return, so the rest of the method sits one level shallower and reads as reset, walk, mark as done. The body of the loop becomes a private method, addProperty, that files a single property. The comparison against EMBEDDED and ARRAY_EMBEDDED becomes a small static helper, isEmbedded, so the branch states the question and the helper holds the answer. I considered streams with a partitioning collector, but that would build new maps instead of filling the existing ones, and it would have to cope with null values. A plain loop suits the live maps better.

The null case needs care. The existing comment says getMMMType may return null for a scalar kind it does not map, and HashMap then stores that null. Both the old condition and isEmbedded use identity comparison, so null simply fails both tests and goes to attributes. I keep the identity comparison rather than calling equals on the value or using a switch, either of which would throw on null. The comment moves along with the line it explains.

Take a node with two properties: address, for which getMMMType gives EMBEDDED, and code, for which it gives null. Under the present lines, address ends up in embeddedAttributes as a new unexpanded wrapper around prop.objectType() with type EMBEDDED, and code ends up in attributes mapped to null. Under the new lines, addProperty runs once for each of them: isEmbedded(EMBEDDED) is true and isEmbedded(null) is false, so both maps hold the same entries. A second call to expand does nothing in either version, so an entry that a caller puts into attributes after the first call survives.

The order of operations matters in two places. The maps are cleared before the loop, so entries added through the getters before the first expansion are still dropped. The expanded flag is still set only after the loop has finished. If reading a property throws, the wrapper stays unexpanded, and the next call clears whatever was partly filled and starts again. That is easy to break when moving to an early return, because setting the flag right after the check looks tidy, so I add a short comment beside the assignment.

Nothing public changes. The constructor keeps its signature, which matters because the step configuration base class passes null as the type for the root entity, and that is still simply stored. The reader's output stream configuration calls expand and then works with the embedded map and the attribute names, and those still come from the same map instance. Both new methods are private, so no caller can come to depend on them.

A test for this should pin behaviour rather than structure. It should fetch both maps before expanding, call expand, and check that the fetched instances now hold the entries, with an EMBEDDED and an ARRAY_EMBEDDED property in one and a property of null type in the other. It should also check that each child carries its own property's type and still has empty maps, and that a second expand leaves an entry added in between untouched. A node whose properties fail on the first read and succeed on the second would cover the placement of the flag.

@@ -24,19 +24,17 @@
      * Filled by expand. The getters return these live maps, so callers see and can change the same
      * instances.
      */
-    private Map<String, MMMColumnType> attributes;
-    private Map<String, MmdNodeWrapper> embeddedAttributes;
+    private final Map<String, MMMColumnType> attributes = new HashMap<>();
+    private final Map<String, MmdNodeWrapper> embeddedAttributes = new HashMap<>();
 
     /**
      * Guards expand so that the properties are read at most once per wrapper.
      */
-    private boolean expanded = false;
+    private boolean expanded;
 
     public MmdNodeWrapper(MmdNode node, MMMColumnType type) {
         this.node = node;
         this.type = type;
-        this.attributes = new HashMap<>();
-        this.embeddedAttributes = new HashMap<>();
     }
 
     public Map<String, MMMColumnType> getAttributes() {
@@ -56,22 +54,31 @@
     }
 
     public void expand() {
-        if (!expanded) {
-            // Clearing drops any entries that callers added through the getters before the first
-            // expansion.
-            attributes.clear();
-            embeddedAttributes.clear();
-            for (MmdProperty prop : node.getProperties()) {
-                // This may be null for a scalar kind that getMMMType does not map, and HashMap
-                // then stores that null as the value.
-                MMMColumnType type = MMMColumnTypeUtils.getMMMType(prop);
-                if (type == MMMColumnType.EMBEDDED || type == MMMColumnType.ARRAY_EMBEDDED) {
-                    embeddedAttributes.put(prop.getName(), new MmdNodeWrapper(prop.objectType(), type));
-                } else {
-                    attributes.put(prop.getName(), type);
-                }
-            }
-            expanded = true;
+        if (expanded) {
+            return;
+        }
+        // Clearing drops any entries that callers added through the getters before the first
+        // expansion.
+        attributes.clear();
+        embeddedAttributes.clear();
+        for (MmdProperty prop : node.getProperties()) {
+            addProperty(prop);
+        }
+        // Set last, so that expand can be called again after a failed read.
+        expanded = true;
+    }
+
+    /**
+     * Files one property under embeddedAttributes or attributes, depending on its column type.
+     */
+    private void addProperty(MmdProperty prop) {
+        // This may be null for a scalar kind that getMMMType does not map, and HashMap then stores
+        // that null as the value.
+        MMMColumnType propType = MMMColumnTypeUtils.getMMMType(prop);
+        if (isEmbedded(propType)) {
+            embeddedAttributes.put(prop.getName(), new MmdNodeWrapper(prop.objectType(), propType));
+        } else {
+            attributes.put(prop.getName(), propType);
         }
     }
 
@@ -80,4 +87,8 @@
         // included.
         return embeddedAttributes.keySet();
     }
+
+    private static boolean isEmbedded(MMMColumnType columnType) {
+        return columnType == MMMColumnType.EMBEDDED || columnType == MMMColumnType.ARRAY_EMBEDDED;
+    }
 }
